When the folder details screen opens without arguments, or with an argument type it does not handle, it stays unfilled and nothing in the log says why. The log is equally silent about why share permissions were or were not requested. Please make these outcomes traceable in logcat, without recording folder names, owners or paths and without changing what the screen does.

onViewCreated does its binding inside `arguments?.let`, so a fragment without arguments skips that whole block silently. Inside it, the `when` handles NSSandbox and NorravioObject and has no branch for anything else. Because it is used as a statement, an unhandled Parcelable passes through without a trace. Both cases leave a screen with no folder bound, and from the log they cannot be told apart.

The second gap is the permission decision. For a NorravioObject, `loadPermissions` is called only if `item.path.permission.isManger` is true, and a false value leaves no record. For a sandbox, the request depends on `isExclusiveUser`. Someone looking into an absent permission list cannot tell whether the request was never made or was made and probably came back empty. The value of `hasManagePermission` matters too, because the path branch leaves it untouched and the code after the `when` still tests it.

I use `Log.w` for the two cases where nothing gets bound, since they point to a mistake by whoever opened the screen, and `Log.d` for the ordinary decisions. Throwing on an unsupported type would be louder, but it would turn an unfilled screen into a crash, which is more than diagnostics should do. A toast would show the user something that only a developer can act on. The existing non-null assertion already fails visibly when no Parcelable is stored, so I leave it alone.

Take a Bundle passed as the Parcelable. Today it matches neither branch and nothing is written. With the new `else` branch, the log carries a warning that names `android.os.Bundle` and says that nothing is bound. Now take a NorravioObject whose path has `isManger` false while `hasManagePermission` is false. Today the request is skipped silently; afterwards the log reads `Path: permissionsRequested=false, hasManagePermission=false`, and the request is still skipped. With `isManger` true, the first value becomes true and `loadPermissions` runs as before. I read `isManger` once into a local, so the logged value and the tested value cannot differ.

The messages hold only flags and a class name, because names, owners and paths are user data that does not belong in logcat. For the sandbox I add `isOwner` and `isDefault`, on which `hasManagePermission` probably rests, but I do not read `item.permission` there: it may not be set for every owner, and a log line must not introduce a new failure. The comment about unmatched types has to change, since such a type now reaches a branch. A test should pin down that an unsupported Parcelable still opens the screen without an exception and produces the warning, and that `loadPermissions` is called for a path exactly when `isManger` is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied, nothing is bound")
+        }
+
         arguments?.let {
             // The non-null assertion throws if no Parcelable is stored under this key; a
-            // Parcelable of any other type matches no branch, so only the list and the click
-            // listener get set up.
+            // Parcelable of any other type reaches the else branch, which logs it and binds
+            // nothing.
             when (val item = it.getParcelable<Parcelable>("")!!) {
                 is NSSandbox -> {
                     // Permissions are requested only when isExclusiveUser is false.
@@ -73,16 +78,34 @@
                         tvSharePermissionSetting.visibility = View.GONE
                     }
 
+                    // Only flags are logged; names, owners and paths are user data.
+                    Log.d(
+                        TAG,
+                        "Sandbox: permissionsRequested=${!item.isExclusiveUser}, " +
+                            "isOwner=${item.isOwner}, isDefault=${item.isDefault}, " +
+                            "hasManagePermission=$hasManagePermission"
+                    )
+
                     bindSandbox(item)
                 }
 
                 is NorravioObject -> {
                     // For a path, permissions load only when the path's own permission has
                     // isManger; hasManagePermission is left untouched here.
-                    if(item.path.permission.isManger) {
+                    val canManagePath = item.path.permission.isManger
+                    Log.d(
+                        TAG,
+                        "Path: permissionsRequested=$canManagePath, " +
+                            "hasManagePermission=$hasManagePermission"
+                    )
+                    if (canManagePath) {
                         mPresenter.loadPermissions(item.path)
                     }
                     bindObject(item)
+                }
+
+                else -> {
+                    Log.w(TAG, "Unsupported argument type ${item.javaClass.name}, nothing is bound")
                 }
             }
 
@@ -213,6 +236,7 @@
     }
 
     companion object {
+        private const val TAG = "FolderDetailsFragment"
         private const val EMPTY = ""
     }
 
